Calling shutdownNow on the timer executor cancels the queued runners. It does not end the dedicated threads that wait on wait handles, so those threads stay blocked and their entries stay in the map. They are only cleaned up by finalization. shutdownNow should end them too.

Each schedule call that passes a wait handle goes through register. That starts a ManagedThread which loops on waitOne until its CallbackRunner reports completion, and records the thread in registrations. The only code that ever stops those threads is finalize, which iterates registrations.values(), calls stop on each and clears the map. It does this without taking the registrations monitor. A waiting thread that finishes at the same moment removes its entry under that monitor, so the iteration can probably hit a concurrent modification. Meanwhile shutdownNow comes straight from ScheduledThreadPoolExecutor and knows nothing about these threads. After shutdownNow, a registration whose handle is never signaled keeps its thread parked in waitOne indefinitely.

I want one helper that does the cleanup safely. Both shutdownNow and finalize should use it. The helper copies the registered threads into a list and clears the map, both while holding the registrations monitor. It then calls stop outside the lock. Stopping outside the lock matters. If stop waits on the thread in any way, and that thread is trying to take the monitor to remove its own entry, holding the lock during stop could deadlock. A thread that gets as far as its final remove after the clear finds nothing, and HashMap.remove on a missing key is harmless.

I considered overriding plain shutdown as well, but shutdown is meant to let already-queued work finish. Stopping the wait threads there would change what callers get today, so only shutdownNow changes. The shutdownNow override calls super.shutdownNow first, so the pool stops accepting and running work. It then stops the wait threads and returns the same list of pending runnables as before. finalize keeps calling super.finalize() after the cleanup.

Example: one call schedules with a wait handle that is never set and a timeout of -1. The pool holds one runner delayed by Long.MAX_VALUE milliseconds, and registrations holds one entry. Today, shutdownNow returns the future for that runner, but the map still has 1 entry and its thread sits in waitOne. With the override it returns the same future, the map is empty, and the thread has been stopped. A test should pin down exactly that: registrations is empty after shutdownNow, and the returned list is unchanged.

@@ -12,7 +12,9 @@
 import com.aspose.barcode.internal.numeric.NativeHandle;
 import com.aspose.barcode.internal.numeric.TimeSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -104,11 +106,30 @@
         r.start();
     }
 
+    /**
+     * Also stops every thread still waiting on a wait handle, so none stays blocked after the pool
+     * has been shut down.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        stopRegistrations();
+        return pending;
+    }
+
+    private void stopRegistrations() {
+        List<ManagedThread> threads;
+        synchronized (registrations) {
+            threads = new ArrayList<ManagedThread>(registrations.values());
+            registrations.clear();
+        }
+        for (ManagedThread rr : threads)
+            rr.stop();
+    }
+
     @Override
     protected void finalize() {
-        for (ManagedThread rr : registrations.values())
-            rr.stop();
-        registrations.clear();
+        stopRegistrations();
         super.finalize();
     }
 }
